The fence-post block is harder to read than it has to be. AGE's bounds, 0 and 15, come from obscure arithmetic in the numbers table instead of being stated. The support check turns a boolean into 1 or 0 only to test it for zero again. The state container builds a one-slot array through table lookups. There are also stray no-op statements. Anyone checking AGE's range or when the block breaks has to work it out by hand. Please make the range, the default and the support rule readable. Metadata mapping, drop behaviour and the property name must stay exactly as they are.

Today the class gets most of the small integers it needs from the numbers table, which initNumbers fills mostly from shifted and XORed expressions. Working the first one through, the two sides of the & come to 9 and ~9, so numbers[0] is 0. numbers[1] is " ".length(), so 1. numbers[2] is 177 ^ 190, so 15. The only way to learn that AGE spans 0 to 15 is to trust the comments or do that arithmetic yourself. The constructor's default of 0 and the AGE bounds are table reads, not values a reader can see.

The neighbour-change handler has a similar detour. It maps isSolid() to 1 or 0 with a conditional, then asks isZero whether the result is 0. That is just a negation spelled in three steps. After the block is set to air, an unused "".length() call follows. createStateContainer sizes an array with numbers[1] and writes AGE into index numbers[0]. In plain terms that is a one-element array holding AGE.

I want the values stated where they matter. I'll add two compile-time constants, MIN_AGE = 0 and MAX_AGE = 15. AGE is built from them, and the constructor takes MIN_AGE as the default. I considered keeping numbers[2] and only rewriting its expression as a literal. But AGE is its only use, and a named bound says more than an index into a table. So the table shrinks to two entries, 0 and 1, and initNumbers assigns them as plain literals. Those two are still used while reading and decoding the property name. I'm leaving those paths and the name decoding untouched, so the name AGE carries stays the same.

Static initialisation order is a real concern, because AGE is created in the static block after initNumbers, readEncodedParts and decodeNames. MIN_AGE and MAX_AGE are static final int literals, so they are constants and ready before any of that runs. No ordering problem arises. The static block keeps calling the three helpers in the same order, and names[numbers[0]] is still the label passed to IntRange.ofRange.

For the support rule, the condition becomes the direct negation of isSolid(). With a solid block below, isSolid() is true. Today that gives 1, isZero(1) is false, and nothing happens before super runs. With the new lines, !true is false, with the same result. With air below, isSolid() is false. Today that gives 0, isZero(0) is true, and the block drops and becomes air. Now !false is true and it does exactly the same. The drop passes 0 as its last argument, as numbers[0] did. The stray "".length() after setBlockToAir goes away. isZero has no other caller once this is done, so the private helper is removed. lessThan is still used in the decoding loop and stays.

createStateContainer becomes a single return with an array initializer holding AGE. The StateContainer gets the same single property in the same slot.

Nothing a caller sees changes. Elsewhere in the program, code sets AGE through withProperty with an Integer.valueOf of a rotation or metadata value. That relies only on the AGE field and its range, and both stay the same. getStateFromMeta and getMetaFromState are untouched, so meta 15 still becomes AGE 15 and back. Meta 0 is still the constructor's default. Comments that cite numbers[0] and numbers[2] as the default and bounds must be reworded, or they would name entries that no longer mean that. The Javadoc on initNumbers also has to describe the two-entry table.

A test should pin down that AGE accepts exactly 0 through 15 and that a fresh block's default state has AGE 0. It should also check that the meta round trip holds across that range. Finally, it should confirm that a neighbour change with a non-solid block below drops the item and clears the position, while a solid block below leaves the block in place.

@@ -18,27 +18,25 @@
     private static String[] names;
     private static String[] encodedParts;
     public static final IntRange AGE;
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 15;
     
     /**
-     * numbers[0]: the two sides of the & work out to 9 and ~9, giving 0. numbers[2]: 177 ^ (0x5f
-     * << 1) = 177 ^ 190 = 15, which is AGE's upper bound.
+     * numbers[0] = 0 and numbers[1] = 1 are the index and count used while reading and decoding
+     * the property name. AGE's bounds are MIN_AGE and MAX_AGE.
      */
     private static void initNumbers() {
-        (numbers = new int[3])[0] = (0x76 ^ 5 ^ (5 ^ 0x38) << " ".length()) & ((0x54 ^ 0x71) << (" ".length() << " ".length()) ^ 106 + 4 - 104 + 151 ^ -" ".length());
-        IntegerStateBlock.numbers[1] = " ".length();
-        IntegerStateBlock.numbers[2] = 29 + 55 - -87 + 6 ^ (0x43 ^ 0x1c) << " ".length();
+        (numbers = new int[2])[0] = 0;
+        IntegerStateBlock.numbers[1] = 1;
     }
     
     @Override
     public void onNeighborChange(final World world, final IntPos3 pos, final IBlockState2 blockState, final Block block) {
-        // Solid material below maps to 1, so isZero is true only when the support beneath is not
-        // solid.
-        if (isZero(world.getBlockState(pos.down()).getBlock().getMaterial().isSolid() ? 1 : 0)) {
-            // Drops the item first and then clears the position, passing numbers[0] = 0 as the
-            // last argument.
-            this.dropBlockAsItem(world, pos, blockState, IntegerStateBlock.numbers[0]);
+        // The block only breaks when the support beneath it is not solid.
+        if (!world.getBlockState(pos.down()).getBlock().getMaterial().isSolid()) {
+            // Drops the item first and then clears the position, passing 0 as the last argument.
+            this.dropBlockAsItem(world, pos, blockState, 0);
             world.setBlockToAir(pos);
-            "".length();
         }
         // super runs in both cases, after any removal.
         super.onNeighborChange(world, pos, blockState, block);
@@ -47,19 +45,13 @@
     @Override
     protected StateContainer createStateContainer() {
         // One slot, holding AGE alone.
-        final NamedValueType[] properties = new NamedValueType[IntegerStateBlock.numbers[1]];
-        properties[IntegerStateBlock.numbers[0]] = IntegerStateBlock.AGE;
-        return new StateContainer(this, properties);
+        return new StateContainer(this, new NamedValueType[] { IntegerStateBlock.AGE });
     }
     
     @Override
     public IBlockState2 getStateFromMeta(final int meta) {
         // meta becomes AGE unchanged, the inverse of getMetaFromState.
         return this.getDefaultState().withProperty(IntegerStateBlock.AGE, meta);
-    }
-    
-    private static boolean isZero(final int value) {
-        return value == 0;
     }
     
     private static boolean lessThan(final int left, final int right) {
@@ -97,17 +89,16 @@
     }
     
     public IntegerStateBlock() {
-        // Each new block starts at AGE numbers[0] = 0.
-        this.setDefaultState(this.stateContainer.getDefaultState().withProperty(IntegerStateBlock.AGE, IntegerStateBlock.numbers[0]));
+        // Each new block starts at AGE MIN_AGE = 0.
+        this.setDefaultState(this.stateContainer.getDefaultState().withProperty(IntegerStateBlock.AGE, MIN_AGE));
     }
     
     static {
         initNumbers();
         readEncodedParts();
         decodeNames();
-        // AGE runs from numbers[0] = 0 to numbers[2] = 15, so metadata 0 to 15 each map to an AGE
-        // value.
-        AGE = IntRange.ofRange(IntegerStateBlock.names[IntegerStateBlock.numbers[0]], IntegerStateBlock.numbers[0], IntegerStateBlock.numbers[2]);
+        // AGE runs from MIN_AGE = 0 to MAX_AGE = 15, so metadata 0 to 15 each map to an AGE value.
+        AGE = IntRange.ofRange(IntegerStateBlock.names[IntegerStateBlock.numbers[0]], MIN_AGE, MAX_AGE);
     }
     
     private static void decodeNames() {
